When playlists are selected on the main playlists tab, the header still shows only the total, so the user has to count highlighted rows. The sort button and pull-to-refresh also stay live, and either can reload the list in the middle of a selection.

While anything is selected, the header should read like "2/5" followed by the usual label. Sorting should be visibly unavailable and pull-to-refresh should not start. A refresh already running should keep its spinner until it finishes. Once nothing is selected, the header text and both controls should be as they are today.

The fragment is told about selection through onSelectionChanged, and all it does with the number is hand it to PlaylistListHelper.notifySelectionChanged. Nothing in that method touches the fragment's own views. The header text is written in one place only, inside showPlaylists, from a local databaseItemCount that is gone once the method returns. So even if onSelectionChanged wanted to redraw the header, it has no total to redraw it with. That is the core of the need: the fragment has to remember two numbers, the total it last showed and the selected count it last heard.

I keep both as plain int fields beside the other state. The alternative would be to recompute the total from the playlists list whenever the selection changes, but the count is not simply the list size: it goes through the hasSmartPlaylist condition, which reads a preference. Repeating that on every tap would duplicate an awkward rule and could show a different total from the one the user saw a moment ago if the preference had changed. Storing the result of the existing calculation keeps one source for it.

The text moves into a small method that both showPlaylists and onSelectionChanged call. With no selection it uses the same "%s %s" format and the same choice between lbl_playlists and str_tab_playlist_title, so the plain header is unchanged. With a selection it uses "%s/%s %s". I prefer the fraction to a phrase such as "2 selected" because a phrase needs a new translated string in every language, while a fraction reuses the label already there.

Take six playlists with smart playlists shown. The condition holds because 6 is greater than 4, so the total becomes 5 and the header is "5" plus the plural label. If the user selects two rows today, onSelectionChanged(2) leaves that header alone. With the new behaviour it becomes "2/5" plus the same label, and when the count drops back to 0 it returns to "5" plus the label.

The same example exposes an edge. The total can be one lower than the number of rows in the list, so selecting all six would give "6/5", which looks broken. I cap the selected part at the total, so that case reads "5/5". With one playlist and smart playlists hidden, the total is 0; a cap alone would print "0/0", so when the capped number is 0 I fall back to the plain form and the header stays "0" plus the title string. The controls still follow the real selected count in that case, because a row really is selected.

For the controls, sorting and refreshing are the two actions on this screen that plausibly reload or reorder the rows, so those are the ones I pause. Creating a playlist and searching stay available. Disabling ivSort is enough to stop its click handler, since a disabled view does not deliver clicks, and I fade it so that it does not look like a dead button. I leave its visibility alone, because that is probably tied to whether the list is empty, and mixing the two meanings would make one overwrite the other. Resetting the alpha to fully opaque assumes the layout does not already dim the icon, which is probably so but should be checked.

Pull-to-refresh needs more care. SwipeRefreshLayout resets its spinner when it is disabled, so switching it off while a load is under way would make the progress indicator vanish although the load continues. I therefore leave it enabled while isRefreshing is true. That costs nothing, because the layout ignores new pulls during a refresh anyway. It does mean the state has to be settled again when the refresh ends, so hideLoadingProgress re-applies the controls right after setRefreshing(false).

A new list can arrive while rows are selected, for instance from a refresh that began earlier. If it is shorter than the selected count, the stored number would be wrong, and with an empty list the sort button and the pull gesture could stay blocked with no row left to deselect. So showPlaylists limits the stored count to playlists.size() before drawing the header and re-applying the controls. For an empty list that gives 0 and everything is live again. I do not zero the count on every delivery, because the adapter may well keep its selection when the data is refilled; whether it does, and whether it reports a change if it doesn't, still has to be checked.

The view can also be built again on the same fragment instance. setupList creates a new ItemPlaylistAdapter each time, and a new adapter presumably starts with nothing selected, so the stored count goes back to 0 there. Without that, the header after a rebuild could claim a selection that belonged to the old adapter.

onSelectionChanged only redraws when the number differs from the stored one. This avoids pointless work, and it also matters before the first load: a report of 0 at that point would otherwise write "0" plus the title string before any data exists. The helper methods check their views for null, since a late callback could arrive when the views are no longer bound. The forward to PlaylistListHelper stays unconditional and keeps the original argument, so whatever listens there gets what it gets now.

Nothing changes for the rest of the program. MainPagerAdapter creates the fragment through newInstance with no arguments, and the view binding calls sortListPlayList, onCreatePlaylist, onPlaylistMoreMenu and onSearch; all of those keep their signatures. No new import is needed, and the summary at the top of the class gains a sentence about the selection behaviour.

A test should pin the header for six playlists with smart playlists shown at selected counts 0, 2 and 6, expecting the number parts "5", "2/5" and "5/5". It should check that ivSort and the refresh layout are disabled at 2 and enabled again at 0, that a selection made during a refresh leaves the layout enabled until hideLoadingProgress runs, and that an empty list delivered during a selection frees both controls.

@@ -4,7 +4,8 @@
  * showPlaylists, which refills the playlists list that the adapter shares. When the sort option is
  * by name, index names are built on an io thread and applied on the main thread, with any earlier
  * build cancelled first. The create, more, search and sort buttons open menus, dialogs or screens
- * and log analytics events.
+ * and log analytics events. While playlists are selected, the total count also shows how many are
+ * selected, and sorting and pull-to-refresh are paused.
  */
 package com.obralix.music.ui.playlist.list;
 
@@ -62,6 +63,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PlaylistFragment extends MainScreenBase implements PlaylistView {
+    private static final float PAUSED_SORT_ALPHA = 0.4f;
+
     @BindView(R.id.iv_sort)
     AppCompatImageView ivSort;
     @BindView(R.id.rv_items)
@@ -89,6 +92,15 @@
     private Context context;
     private Unbinder unbinder;
     private Disposable loadDisposable;
+    /**
+     * The total last shown in the header, kept so the header can be redrawn when only the
+     * selection changes. It can be one lower than the number of playlists in the list.
+     */
+    private int totalCount;
+    /**
+     * How many playlists are selected, as last reported to onSelectionChanged.
+     */
+    private int selectedCount;
 
     public static PlaylistFragment newInstance() {
         Bundle args = new Bundle();
@@ -160,7 +172,43 @@
 
     @Override
     public void onSelectionChanged(int selectedCount) {
+        int newCount = Math.max(selectedCount, 0);
+        // An unchanged count redraws nothing, so a report of 0 before the first load leaves the
+        // header alone.
+        if (this.selectedCount != newCount) {
+            this.selectedCount = newCount;
+            updateTotalLabel();
+            updateSelectionControls();
+        }
         PlaylistListHelper.notifySelectionChanged(this, selectedCount);
+    }
+
+    private void updateTotalLabel() {
+        if (tvTotalItems == null)
+            return;
+
+        String label = getString(totalCount > 1 ? R.string.lbl_playlists : R.string.str_tab_playlist_title);
+        // The selected part never exceeds the total, so selecting all 6 rows under a total of 5
+        // gives 5/5. When that leaves 0, the plain total is shown.
+        int shownSelected = Math.min(selectedCount, totalCount);
+        if (shownSelected > 0)
+            tvTotalItems.setText(String.format("%s/%s %s", shownSelected, totalCount, label));
+        else
+            tvTotalItems.setText(String.format("%s %s", totalCount, label));
+    }
+
+    private void updateSelectionControls() {
+        // Sorting and refreshing would change the rows under the selection, so both wait until
+        // nothing is selected.
+        boolean selecting = selectedCount > 0;
+        if (ivSort != null) {
+            ivSort.setEnabled(!selecting);
+            ivSort.setAlpha(selecting ? PAUSED_SORT_ALPHA : 1f);
+        }
+        // Disabling the layout would hide a running spinner, so it stays enabled until the refresh
+        // ends. hideLoadingProgress calls this again at that point.
+        if (swipeRefreshPlaylist != null)
+            swipeRefreshPlaylist.setEnabled(!selecting || swipeRefreshPlaylist.isRefreshing());
     }
 
     private void cancelLoading() {
@@ -219,7 +267,12 @@
         boolean hasSmartPlaylist = playlists.isEmpty() ? false : !PreferenceHelper.getSmartPlaylistShow(context) || (PreferenceHelper.getSmartPlaylistShow(context) && databaseItemCount > 4);
         if (hasSmartPlaylist)
             databaseItemCount = databaseItemCount - 1;
-        tvTotalItems.setText(String.format("%s %s", databaseItemCount, getString(databaseItemCount > 1 ? R.string.lbl_playlists : R.string.str_tab_playlist_title)));
+        totalCount = databaseItemCount;
+        // A shorter list cannot hold the old selection; an empty one ends it and frees the
+        // controls.
+        selectedCount = Math.min(selectedCount, playlists.size());
+        updateTotalLabel();
+        updateSelectionControls();
 
         boolean showIndex = MusicUtils.isNameSortOption(PreferenceHelper.getPlaylistSort(context));
         rvPlaylist.setShowIndexBar(showIndex);
@@ -237,6 +290,8 @@
         // The fragment acts as both the row callback and the header's visibility callback. Both
         // are set before the adapter is attached to the RecyclerView.
         playlistAdapter = new ItemPlaylistAdapter(context, playlists, this);
+        // A count left from an earlier view belongs to the old adapter.
+        selectedCount = 0;
         playlistAdapter.setActionListener(this);
         if (AdsRemoteConfig.getInstance().isDisabledFeatureTwo())
             playlistAdapter.setHeaderEnabled(true);
@@ -410,5 +465,7 @@
         super.hideLoadingProgress();
         if (swipeRefreshPlaylist != null)
             swipeRefreshPlaylist.setRefreshing(false);
+        // A selection made during the refresh can pause pull-to-refresh from here on.
+        updateSelectionControls();
     }
 }
